A report row exposes its activity count only as the raw string the server sent. Every screen that totals or compares counts has to parse it itself and handle null, blank, padded or malformed text. Any site that forgets can crash with a NumberFormatException or disagree with the others. The row should offer one safe numeric reading of the count, while the raw string stays available as it is today.

Inside the nested LstDCRHeader row, Activity_Count is a plain String field. Its only accessor, getActivity_Count, returns whatever was last stored, and that may be null. The comment on the field already warns that a caller needing a number must parse it and handle null or non-numeric values. So the class knows about the weakness and pushes it onto every consumer. The rows probably come straight from a Retrofit response, since the repository reads data.getLstDCRHeader() from the response body. That means the text is whatever the server produced. A caller that writes Integer.parseInt(row.getActivity_Count()) throws on null, on an empty string and on a value with stray spaces. A caller that forgets the catch can crash a report screen over one bad row.

I want the parsing rule in one place, on the row itself, so it matches everywhere. The field type and getActivity_Count stay exactly as they are. Changing the field to int would alter how the JSON body maps and what existing callers receive. The raw getter is also still useful for display. I add a method that returns an int: 0 for null, blank or non-numeric text, and otherwise the trimmed value parsed as a whole number. I name it parseActivityCount rather than giving it a get prefix. Bean-style tooling then does not mistake it for a second property next to Activity_Count. Serializers that work on fields, as Gson does, ignore methods entirely. I use only String.trim, isEmpty and Integer.parseInt from the standard library, so no import is needed.

Choosing 0 as the fallback is deliberate. A summary that adds counts across rows should treat a missing count as contributing nothing rather than failing. A caller that must tell "absent" apart from "zero" still has the raw getter. Decimal text such as "2.5" and numbers beyond int range are not whole numbers that fit, so they also give 0. I state this in the method comment so nobody expects rounding. One side effect is that adding a public method changes the computed default serialVersionUID of LstDCRHeader. That only matters if serialized rows are kept across app versions, which probably does not happen for these in-memory report rows.

Take a few examples. With Activity_Count "3", a caller's own parseInt gives 3 today, and the new method also gives 3. With " 4 ", parseInt throws today, while the new method trims and gives 4. With null, parseInt throws today, and the new method gives 0. With "abc", both a hand-rolled parse and the new method hit a NumberFormatException; the new method catches it and gives 0. In every case getActivity_Count still returns the same string as before.

The field comment has to change too. Once the row parses the value itself, it no longer tells callers they must parse on their own. Tests should pin down "3", padded " 4 ", "", null, "abc" and "2.5", plus a negative value such as "-1", which parses to -1 since the method does not clamp.

@@ -111,8 +111,8 @@
         private String Activity_Name;
         private String Source_Of_Entry;
         /**
-         * Held as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric values.
+         * Held as text exactly as received. Use parseActivityCount for a numeric value instead of
+         * parsing it at each call site.
          */
         private String Activity_Count;
 
@@ -264,5 +264,25 @@
             this.Activity_Count = activity_Count;
         }
 
+        /**
+         * Returns Activity_Count as a whole number, ignoring surrounding whitespace. Null, blank,
+         * non-integer or out-of-range text gives 0. The raw text stays available through
+         * getActivity_Count.
+         */
+        public int parseActivityCount() {
+            if (Activity_Count == null) {
+                return 0;
+            }
+            String trimmed = Activity_Count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
